The update list shows its rows in whatever order the server's version list happens to use. A user with many versions installed has to scan the whole list to find the few that have an update, and a newer app can sit at the bottom below dozens of "up to date" rows. Rows should instead be grouped by what they offer: a newer app first, then updates to installed versions, then versions not yet installed, then versions that need a newer app, and "up to date" last. Within each group the server's order should be kept. The row texts and the failure behaviour stay as they are.

Today doInBackground reads the server's list line by line and, for each line it can match, builds a display row and adds it straight to the two parallel lists, names and rows. The APP entry gets "install (size)" after its version. Every other entry gets one of four texts: "requires app version …" when the entry needs a newer app, "install (size)" when the version is not on the device, "update (size)" when the server's date is newer or the installed first line cannot be read, and "up to date" otherwise. Because rows go into the lists in the same loop that reads the lines, the order the user sees is exactly the server's order.

That is the whole cause of the problem. The server cannot put the useful rows first, because whether a row is an update or up to date depends on what is installed on this device. It is the same list for every device. Only this class knows both the offered date and the installed date, so this class is the right place to decide the order.

The obvious shortcut would be to sort rows after the loop. That does not work, for two reasons. Rows begin with the version code, so sorting the strings only sorts alphabetically and ignores state. More importantly, names and rows must stay index-aligned. Probably the activity uses the position of the chosen row to look up the code in versionUpdName. Sorting rows on its own would break that pairing. Sorting two lists in parallel by hand is clumsy and easy to get wrong.

So I keep the code, the row text and a rank together in one small object, Entry. The loop collects these into a local list instead of filling names and rows directly. After the loop I sort that list once, then copy names and rows out of it in order. The pairing then holds by construction.

I also considered ordering in the activity. But it only receives strings, so it would have to recognise words like "update" inside the row text. That would tie it to the wording, which is worse than computing the state where it is decided.

The rank is set in the branch that already picks the row text, so there is no second place where the decision could drift. RANK_APP is 0, RANK_UPDATE 1, RANK_INSTALL 2, RANK_REQUIRES_APP 3 and RANK_UP_TO_DATE 4. The order follows what the user can act on. A newer app comes first, since later versions may require it. Updates to installed versions come next, then new installs. Rows that need a newer app are informative only, so they go after installs. Up-to-date rows go last.

The single-statement if/else branches in the non-APP part now need braces, because each branch sets both the row and the rank. The compiler checks that rank is definitely assigned on every path. That holds, because each path either sets it or hits continue before reaching the add.

The sort uses Collections.sort with a comparator on rank. Collections.sort is documented as stable, so entries with equal rank keep the server's order. That is what the task asks for. The server may well list versions in a meaningful order, by language or popularity, and within a group that order should survive. I put the sort in a small static helper, orderByAction, so the stability requirement has a name and a comment. A lambda is fine here, since the program already passes lambdas to runOnUiThread. The only new import is java.util.Collections.

Nothing else about the rows changes. The texts are built exactly as before, bJustUpdates still skips versions that are not installed, and the APP entry is still dropped when updates do not come from the web or the app on offer is not newer. The failure path still returns "failed" before any entry is collected, so names and rows stay empty. onPostExecute still clears and refills the activity's lists on the UI thread. Its comment stays true because it still reads names and rows.

An example, with the running app at 2.0.0 and updates from the web allowed. Say the server lists four lines in this order. KJV is installed with the same date. "ESV 2/1/2024 10:00 5242880 English Standard" is not installed. "NIV 1/20/2024 08:00 3145728 New International" is installed with an older date. "APP 3/1/2024 09:00 8388608 2.1.0 Reader" is last.

Under the present lines the user sees: "KJV - … up to date", then "ESV - English Standard install (5.0 MB)", then "NIV - New International update (3.0 MB)", then "APP - Reader 2.1.0 install (8.0 MB)". Under the new lines the same four rows come as APP, NIV, ESV, KJV. The names list follows the same order, so index 0 is "APP" and index 3 is "KJV".

A second case shows the stable part. Suppose two installed versions, ABC then XYZ, both have updates, and one not-installed version, DEF, sits between them on the server. The old order is ABC, DEF, XYZ. The new order is ABC, XYZ, DEF. The two updates come first and keep their relative order.

Edge cases are mild. An installed version whose first line cannot be read still counts as an update, and now also ranks as one. That fits the existing comment that it is offered as an update. A version that needs a newer app ranks 3 whether or not it is installed. With bJustUpdates set, the not-installed ones are skipped before ranking, exactly as today. An empty or fully unmatched list gives an empty entries list, and the sort is a no-op. Duplicate codes on the server are kept as they were, each in its own rank.

The class comment needs a sentence about the ordering, since it currently implies one row per entry in list order. I will add that the rows are ordered by what they offer and that equal kinds keep the list's order.

A test should pin down the ranking and the stability through orderByAction. Given Entry objects with ranks 4, 2, 1, 2, 0 and distinct names, the result should be ranks 0, 1, 2, 2, 4, with the two rank-2 entries in their original order. Both the helper and Entry are package-private and static, so a plain unit test can build them without network access or an activity.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -23,10 +24,19 @@
  * For a version the app version is the oldest app that can read it; for the "APP" entry it is the
  * version of the app on offer. A failed fetch leaves the lists empty, which the activity shows as
  * its "Failed to download resource list" row.
+ * The rows are ordered by what they offer: a newer app, updates, new versions, versions that need a
+ * newer app and finally those that are up to date. Rows of the same kind keep the order of the list.
  */
 public class GetUpdates extends AsyncTask<String, Integer, String> {
     // The same pattern as getFullVersionList: code, M/D/Y date, hh:mm, size, optional app version, name.
     static final Pattern entryPattern = Pattern.compile("^(...) ([0-9]+)/([0-9]+)/([0-9]+) ([0-9]+):([0-9]+) ([0-9]+)( [0-9]+\\.[0-9]+\\.[0-9]+)?(\\ .*)$");
+
+    // Where a row goes in the list: what the user can act on first, then what is only informative.
+    static final int RANK_APP = 0;
+    static final int RANK_UPDATE = 1;
+    static final int RANK_INSTALL = 2;
+    static final int RANK_REQUIRES_APP = 3;
+    static final int RANK_UP_TO_DATE = 4;
 
     public boolean bJustUpdates;
 
@@ -58,6 +68,7 @@
             return "failed";
         }
 
+        ArrayList<Entry> entries = new ArrayList<>();
         for (String line : lines) {
             Matcher offered = entryPattern.matcher(line);
             if (!offered.find()) {
@@ -68,31 +79,43 @@
             String size = formatSize(Long.parseLong(offered.group(7)));
             String appVersion = offered.group(8) == null ? "" : offered.group(8).trim();
             String row = code + " -" + offered.group(9) + " ";
+            int rank;
             if (code.equals("APP")) {
                 // The app itself is offered only where it is updated from the web (not a store
                 // install) and only when the server has a newer app than this one.
                 if (!BART.updateFromWeb || compareAppVersions(appVersion, BuildConfig.VERSION_NAME) <= 0)
                     continue;
                 row += appVersion + " install (" + size + ")";
+                rank = RANK_APP;
             } else {
                 String installed = installedVersionLine(code);
                 if (bJustUpdates && installed == null)
                     continue;
-                if (compareAppVersions(appVersion, BuildConfig.VERSION_NAME) > 0)
+                if (compareAppVersions(appVersion, BuildConfig.VERSION_NAME) > 0) {
                     row += "requires app version " + appVersion;
-                else if (installed == null)
+                    rank = RANK_REQUIRES_APP;
+                } else if (installed == null) {
                     row += "install (" + size + ")";
-                else {
+                    rank = RANK_INSTALL;
+                } else {
                     Matcher current = entryPattern.matcher(installed);
                     // An installed version whose first line cannot be read is offered as an update.
-                    if (!current.find() || compareDates(offered, current) > 0)
+                    if (!current.find() || compareDates(offered, current) > 0) {
                         row += "update (" + size + ")";
-                    else
+                        rank = RANK_UPDATE;
+                    } else {
                         row += "up to date";
+                        rank = RANK_UP_TO_DATE;
+                    }
                 }
             }
-            names.add(code);
-            rows.add(row);
+            entries.add(new Entry(code, row, rank));
+        }
+        // The names and rows are filled from the ordered entries so that they stay index-aligned.
+        orderByAction(entries);
+        for (Entry entry : entries) {
+            names.add(entry.name);
+            rows.add(entry.row);
         }
         return "ok";
     }
@@ -150,4 +173,24 @@
             return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
         return ((bytes + 1023) / 1024) + " KB";
     }
+
+    // Puts the rows the user can act on first (a newer app, updates, then new versions), followed by
+    // those that need a newer app and those that are up to date. Collections.sort is stable, so rows
+    // of the same rank stay in the order of the server's list.
+    static void orderByAction(ArrayList<Entry> entries) {
+        Collections.sort(entries, (a, b) -> Integer.compare(a.rank, b.rank));
+    }
+
+    // One row of the list together with the version code it belongs to and its rank.
+    static final class Entry {
+        final String name;
+        final String row;
+        final int rank;
+
+        Entry(String name, String row, int rank) {
+            this.name = name;
+            this.row = row;
+            this.rank = rank;
+        }
+    }
 }
